The default link spans in markdownStyles always carry the same fixed text decoration. A screen that wants a different decoration, or none, must rebuild all three spans with their colors. Let callers choose the decoration once for every link state. Calls with named arguments must keep today's results.

markdownStyles builds three link spans as parameter defaults: linkStyle, linkFocusedStyle and linkPressedStyle. Their colors come from linkColor or linkActiveColor and follow variant and theme, but each span writes TextDecoration.b.d() directly. The only way to alter the decoration is therefore to replace a whole span, and the caller must then compute its color again. Doing this for linkStyle alone is not enough, because the focused and pressed defaults would still bring the fixed decoration back.

I add one parameter, linkDecoration, whose default is TextDecoration.b.d(), and all three span defaults read it. Deriving the focused and pressed spans from linkStyle would also carry a decoration across, but it would change the result for callers that override only linkStyle, and one existing caller does exactly that. A separate parameter leaves those calls alone. I make it nullable so that null leaves the decoration unset in the span, which I expect the SpanStyle constructor to accept.

A Kotlin default can only refer to earlier parameters, so linkDecoration has to stand before linkStyle. This moves the three link spans one position along, and a call that passes them by position would have to name them. The callers I know of use named arguments or none, but a search for positional calls is still worthwhile. An explicitly passed span is used as it is, so linkDecoration affects only the spans left at their defaults. The comments that say what the link spans depend on need to mention the new parameter too.

With no arguments, all three spans have TextDecoration.b.d() both now and afterwards. To drop the decoration today, a caller can pass linkStyle = SpanStyle(color = linkColor(variant, theme)), yet linkFocusedStyle and linkPressedStyle still have TextDecoration.b.d(). With linkDecoration = null, all three have a null textDecoration and keep their colors. A test should pin down both cases, plus a call that passes linkStyle together with linkDecoration, where linkStyle comes back untouched and the other two spans take the given decoration.

@@ -3,8 +3,9 @@
  * runs in a composable context, reads token text styles and link colors into its parameter
  * defaults, and hands the final values to a private holder. The holder returns each value
  * unchanged from the matching interface method. Callers can override any single parameter and keep
- * the rest. The three link span defaults are computed from the variant and theme parameters, so
- * changing either one also changes those spans unless they are passed explicitly.
+ * the rest. The three link span defaults are computed from the variant, theme and linkDecoration
+ * parameters, so changing any of these also changes those spans unless they are passed
+ * explicitly.
  */
 package com.netflix.hawkins.consumer.component.extensions
 
@@ -31,7 +32,9 @@
     
 	/**
 	 * Defaults are evaluated on every call, in parameter order, so linkStyle and the two other
-	 * link spans see whatever variant and theme this call received. The focused and pressed spans
+	 * link spans see whatever variant, theme and linkDecoration this call received. A null
+	 * linkDecoration leaves the decoration unset in those spans, and a span that is passed
+	 * explicitly ignores linkDecoration. The focused and pressed spans
 	 * both use linkActiveColor and are identical by default. When listItem stays null, the parser
 	 * falls back to a plain bold span for the node type that reads listItem().
 	 */
@@ -46,17 +49,18 @@
 		quote: TextStyle = Token.Typography.heading5.toTextStyle(),
 		heading: TextStyle = Token.Typography.heading6.toTextStyle(),
 		listItem: TextStyle? = null,
+		linkDecoration: TextDecoration? = TextDecoration.b.d(),
 		linkStyle: SpanStyle = SpanStyle(
 			color = linkColor(variant, theme),
-			textDecoration = TextDecoration.b.d(),
+			textDecoration = linkDecoration,
 		),
 		linkFocusedStyle: SpanStyle = SpanStyle(
 			color = linkActiveColor(variant, theme),
-			textDecoration = TextDecoration.b.d(),
+			textDecoration = linkDecoration,
 		),
 		linkPressedStyle: SpanStyle = SpanStyle(
 			color = linkActiveColor(variant, theme),
-			textDecoration = TextDecoration.b.d(),
+			textDecoration = linkDecoration,
 		),
 	): MarkdownStyles = Styles(text, emphasis, strong, code, quote, heading, listItem, linkStyle, linkFocusedStyle, linkPressedStyle)
 
